The backend tests only follow the confirming path of the app's two user-submitted records. The feedback dialog is always answered with its positive button, and so is the "hosts are outdated" confirmation. Nothing checks that backing out of either dialog leaves the backend untouched. A regression that saves a Feedback or AlertUpdate on cancel would therefore pass unnoticed. Such a regression could come from a swapped listener or a save moved ahead of the button check. The suite should also prove that cancelling sends nothing: no record is stored and no thank-you message appears.

Today `sendFeedback` always opens the "反馈" menu dialog, types the content and presses `DialogInterface.BUTTON_POSITIVE`. `feedbackIsSavedAndBlankDropped` uses it twice, once with whitespace-only content and once with "无法安装". After each call it checks through `feedbacks()` what ended up in the backend. `invalidHostsReportIsSaved` clicks `R.id.a_main_btn_alert`, idles and confirms with the positive button. It then checks the thank-you dialog and queries AlertUpdate with an inline anonymous `FindListener`. The negative button of either dialog is never pressed, so the "user changed their mind" path has no coverage at all.

That path matters because both dialogs write to a shared backend. A feedback that the user cancelled but that still gets saved is noise for the developer. An AlertUpdate saved on cancel would count a false report of invalid hosts. The blank-content check already shows that the suite cares about records that must not be saved. Cancellation is the missing sibling of that case.

For feedback, I want the dialog driven with a chosen button rather than a second copy of the menu/EditText/click sequence. I keep `sendFeedback(main, content)` with its current meaning, so it still presses the positive button. It delegates to a new overload that takes the button as an int, the same type `clickButton` already receives. The existing calls stay byte-for-byte the same in behaviour. The new case types real text, "取消的反馈", not blank text. That way an empty result can only come from the cancel, not from the blank filter. After it I assert that `feedbacks()` is empty and that the latest toast is not the "感谢您的反馈，开发者会尽快处理您的问题" message. I use `assertNotEquals` rather than `assertNull`, because I do not want to pin whatever else may have toasted at startup. This case runs first in the test, so it also proves that the later positive submission is the only record. The existing `assertEquals(1, saved.size())` keeps that meaning.

For the alert report, the AlertUpdate query is currently inlined in the test body. I need it twice now, once after the cancel and once after the confirm, so it moves into an `alertUpdates()` helper shaped exactly like `feedbacks()`. A generic `all(Class<T>)` helper is the obvious alternative, but I avoid it. The listener's type argument is probably what the query uses to decide which table to read. An anonymous `FindListener<T>` inside a generic method would erase that to a type variable. One small helper per entity keeps the argument concrete and matches the existing pattern.

The alert test then clicks the button, idles and presses `BUTTON_NEGATIVE`. It asserts that `dialogTexts()` does not contain "感谢您的提醒" and that `alertUpdates()` is empty. Only then does it repeat the original positive flow unchanged. The second click on the same button opens a fresh confirmation. `clickButton` presumably acts on the latest dialog, so the positive press targets the new one. The final assertions still expect exactly one AlertUpdate whose device id is `Build.MANUFACTURER + DeviceInfo.getModel() + "-" + USER`. After a working cancel the count stays at 1, while a save on cancel would make it 2. The one-record assertion is therefore sharper, not looser.

Take the broken case where the negative listener also saves. Under the present lines the alert test never presses negative and reports one record, and it passes. Under the new lines, `alertUpdates()` after the cancel returns one record and `assertTrue(...isEmpty())` fails. If that were somehow skipped, the final count would be 2 and the equality with 1 would fail. For feedback, a cancel that saves "取消的反馈" passes today. Under the new lines it fails at the empty check, and the later `saved.size()` would be 2.

Edge cases are few. `alertUpdates()` idles internally, so the async save callback, if any, has run before the check. The negative-button dialog is dismissed before the second click, because it counts as answered. The thank-you text check is stable after the cancel, since no thanks dialog has been shown by then.

The comments need small updates too. The comment on `sendFeedback` now describes confirming via the default overload. The alert test gets a line explaining that dismissal saves nothing. No existing assertion is dropped or relaxed.

@@ -188,16 +188,27 @@
      * Opens the feedback dialog from the menu, types into its only EditText and confirms.
      */
     private void sendFeedback(MainActivity main, String content) {
+        sendFeedback(main, content, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like the above, but answers the feedback dialog with the given button instead of confirming.
+     */
+    private void sendFeedback(MainActivity main, String content, int button) {
         clickMenu(main, "反馈");
         EditText input = find(dialog().getWindow().getDecorView(), EditText.class);
         input.setText(content);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
+        clickButton(button);
     }
 
     @Test
     public void feedbackIsSavedAndBlankDropped() throws Exception {
         new PrefsStore(app).setUserId(USER);
         MainActivity main = launchMain();
+        // Cancelling discards what was typed: no Feedback record is saved and no thanks toast shows.
+        sendFeedback(main, "取消的反馈", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(feedbacks().isEmpty());
+        assertNotEquals("感谢您的反馈，开发者会尽快处理您的问题", ShadowToast.getTextOfLatestToast());
         // Content made only of spaces and newlines is dropped, so no Feedback record is saved.
         sendFeedback(main, "  \n ");
         assertTrue(feedbacks().isEmpty());
@@ -217,16 +228,11 @@
         assertEquals("感谢您的反馈，开发者会尽快处理您的问题", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void invalidHostsReportIsSaved() throws Exception {
-        new PrefsStore(app).setUserId(USER);
-        MainActivity main = launchMain();
-        // The alert button opens a confirmation; its positive button saves an AlertUpdate and then
-        // shows a thank-you dialog.
-        main.findViewById(R.id.a_main_btn_alert).performClick();
-        idle();
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(dialogTexts().contains("感谢您的提醒"));
+    /**
+     * Queries every AlertUpdate with no filter, like feedbacks does for Feedback. One helper per
+     * entity keeps each listener's type argument concrete.
+     */
+    private List<AlertUpdate> alertUpdates() {
         final List<AlertUpdate> found = new ArrayList<>();
         new BmobQuery<AlertUpdate>().findObjects(new FindListener<AlertUpdate>() {
             @Override
@@ -235,6 +241,27 @@
             }
         });
         idle();
+        return found;
+    }
+
+    @Test
+    public void invalidHostsReportIsSaved() throws Exception {
+        new PrefsStore(app).setUserId(USER);
+        MainActivity main = launchMain();
+        // Dismissing the confirmation with its negative button saves nothing and shows no thanks.
+        main.findViewById(R.id.a_main_btn_alert).performClick();
+        idle();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogTexts().contains("感谢您的提醒"));
+        assertTrue(alertUpdates().isEmpty());
+        // The alert button opens a confirmation; its positive button saves an AlertUpdate and then
+        // shows a thank-you dialog.
+        main.findViewById(R.id.a_main_btn_alert).performClick();
+        idle();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogTexts().contains("感谢您的提醒"));
+        // Only the confirmed report is stored, so the cancelled one above left no record behind.
+        List<AlertUpdate> found = alertUpdates();
         assertEquals(1, found.size());
         // The device id is manufacturer and model joined with no separator, then "-" and the user
         // id.
